When one batch refills several slots with the same item, the player gets a separate refill notification for every slot, in quick succession, each showing only part of what was restocked. The refill feedback should instead come once per distinct item per batch, carrying the combined amount, and only after all of the batch's moves are done. Amounts should only be combined while they still fit in a single stack. A check that fails partway through must not cost the player the feedback for moves that already happened.

Today `run` collects the targeted slots and then calls `runOne` for each check in slot order. `runOne` reads the inventory, asks the planner for a decision and, on a `Decision.Refill`, calls `executor.apply`. If that returns a non-null stack, it calls `feedback.refilled(player, moved)` at once, inside a try/catch that logs a warning on a `RuntimeException`. So feedback is strictly per move and interleaved with the moves.

That is the source of the noise. A batch is a group of checks gathered together for one player, so it can easily hold two or three hotbar slots running out of the same block. Each refill triggers its own feedback call, and whatever the feedback service does (a message, a sound, or both) happens once per slot. It also reports a fragment: two calls of 20 cobblestone each instead of one of 40. The batch is already the natural unit of work in this class, so it should also be the unit of feedback.

The plan is to make `runOne` only plan and apply, and return the moved stack or null. `run` then gathers the returned stacks into a list in the order they were first seen. The feedback calls happen after the loop, in a separate method. The logging try/catch moves there unchanged in wording and level. It now wraps each entry, so one failing notification does not suppress the others. The comment that explained the catch talked about later checks still running. That no longer holds, because no check runs after feedback now, so I reword it.

For combining I fold a new stack into the first earlier entry that `isSimilar` to it and whose summed amount with it is at most that entry's `getMaxStackSize()`. Otherwise it becomes a new entry. I considered summing without a bound. However, the combined stack is still an `ItemStack` handed to the feedback service, and an amount beyond a stack's size may be rejected or displayed oddly depending on the server version. Splitting at the stack limit keeps every stack I hand over a legal one. The cost is that very large batches may produce two notifications for one item, which is acceptable. I also considered grouping by `Material` alone. But `isSimilar` also respects names and other item data, so two differently named swords would not be reported as one.

The summed entry is built on a clone (`earlier.clone()` followed by `setAmount`), and a new entry is stored as `moved.clone()`. Cloning matters more now than before. Feedback used to fire immediately, but it now fires after every later move in the batch. If the executor ever returns a live inventory stack rather than a copy, a later move could change its amount before the notification reads it. I have not confirmed what the executor returns, so cloning is the safe reading.

Failure handling changes shape. If the planner or executor throws for a later check, the exception still leaves `run` as before. However, I wrap the loop in try/finally, so the moves that already completed still get their feedback before the exception propagates. Without the finally, delaying feedback to the end of the batch would silently drop notifications that today would already have been sent. Returning null from `runOne` when the decision is not a refill, or when the executor reports no move, keeps those cases out of the list, exactly as the `moved != null` test did before.

Some examples. Suppose slots 0 and 1 are each refilled with 20 plain cobblestone. Today `feedback.refilled` is called twice, each time with 20. After the change, the first stack goes into the list as a clone. The second is similar, and 20 + 20 = 40 is at most 64, so the entry becomes a stack of 40 and one call is made with 40. Now take 40 and then 30 of the same block. The sum of 70 exceeds 64, so the list holds two entries and two calls are made, with 40 and 30. Finally, a batch that refills cobblestone and then dirt yields two calls in that order, the same order as today.

The order of feedback relative to the moves is the one visible change. All moves of a batch now land before any notification. Since the whole batch runs in one go, the player cannot tell the difference in timing; they only notice fewer, fuller notifications. Constructor, `run`'s signature and `read` stay as they are. `AutoItem` and `CheckRecorder` construct the task and call `run(player, batch)` exactly as before. The merging helper is static and package-visible like `read`, so it can be tested without a player.

`ArrayList` needs an import, and the class javadoc should mention that feedback is given per batch. The per-check comments about fresh reads, re-read settings and expectation views stay accurate, because planning and applying do not change.

Tests should pin down the merging helper directly. Two similar stacks whose sum fits become one entry with the summed amount. Two similar stacks whose sum exceeds the max stack size stay separate. Dissimilar stacks stay separate and keep their first-seen order. The incoming stack is never mutated. At the task level, with a stub executor and a recording feedback service, a batch of two same-item refills should produce a single feedback call. A batch where the second check's executor throws should still deliver feedback for the first move and then rethrow. A feedback service that throws on the first entry should still receive the second.

@@ -5,6 +5,7 @@
 import dev.drarerix.autoItem.config.ConfigService;
 import dev.drarerix.autoItem.feedback.FeedbackService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,7 +18,8 @@
 
 /**
  * Runs a player's pending batch: plans each check against a fresh read of the inventory and
- * applies the refills. The slots targeted by the batch are never used as sources.
+ * applies the refills. The slots targeted by the batch are never used as sources. Feedback is
+ * given once the batch's moves are done, once per distinct item, with the moved amounts combined.
  */
 public final class RefillTask {
 
@@ -51,12 +53,26 @@
         for (Check check : checks) {
             targets.add(check.slot());
         }
-        for (Check check : checks) {
-            runOne(player, check, targets);
+        // Feedback is collected over the whole batch and sent once the moves are done, so a batch
+        // that refills several slots with the same item notifies the player once for it.
+        List<ItemStack> refilled = new ArrayList<>();
+        try {
+            for (Check check : checks) {
+                ItemStack moved = runOne(player, check, targets);
+                if (moved != null) {
+                    merge(refilled, moved);
+                }
+            }
+        } finally {
+            // Moves completed before a failing check still get their feedback.
+            sendFeedback(player, refilled);
         }
     }
 
-    private void runOne(Player player, Check check, Set<Integer> targets) {
+    /**
+     * Plans and applies one check; returns the stack that was moved, or null if nothing moved.
+     */
+    private ItemStack runOne(Player player, Check check, Set<Integer> targets) {
         // Fresh per check: each refill is planned against the inventory after earlier moves in this batch.
         BukkitItemView[] slots = read(player.getInventory());
         // Settings and player state are read again for each check, so a gate change mid-batch
@@ -65,15 +81,38 @@
         if (decision instanceof Decision.Refill refill) {
             // The views the plan was made from are passed as expectations; a null target view
             // means the target was empty when planned.
-            ItemStack moved = executor.apply(player, refill, slots[refill.source()], slots[refill.target()]);
-            if (moved != null) {
-                // A feedback failure is logged, not rethrown, so the completed move stands and
-                // later checks in the batch still run.
-                try {
-                    feedback.refilled(player, moved);
-                } catch (RuntimeException e) {
-                    logger.log(Level.WARNING, "Refill feedback failed for " + player.getName(), e);
-                }
+            return executor.apply(player, refill, slots[refill.source()], slots[refill.target()]);
+        }
+        return null;
+    }
+
+    /**
+     * Adds a moved stack to the batch's feedback, folding it into the first earlier entry of the
+     * same item while the combined amount still fits in one stack. The given stack is not changed.
+     */
+    static void merge(List<ItemStack> refilled, ItemStack moved) {
+        for (int i = 0; i < refilled.size(); i++) {
+            ItemStack earlier = refilled.get(i);
+            int combined = earlier.getAmount() + moved.getAmount();
+            if (earlier.isSimilar(moved) && combined <= earlier.getMaxStackSize()) {
+                ItemStack sum = earlier.clone();
+                sum.setAmount(combined);
+                refilled.set(i, sum);
+                return;
+            }
+        }
+        // Copied, so later moves in the batch cannot change what the feedback reports.
+        refilled.add(moved.clone());
+    }
+
+    private void sendFeedback(Player player, List<ItemStack> refilled) {
+        for (ItemStack moved : refilled) {
+            // A feedback failure is logged, not rethrown, so the completed moves stand and the
+            // remaining items still get their feedback.
+            try {
+                feedback.refilled(player, moved);
+            } catch (RuntimeException e) {
+                logger.log(Level.WARNING, "Refill feedback failed for " + player.getName(), e);
             }
         }
     }
